The rule that archived and muted always carry the same value is written out separately for group and user preferences, so a future change could reach only one of them. Express that rule once for both targets, with requests and results staying exactly as they are.

Today setGroupPreference builds a UserPreferenceRequestBody whose UserPreferenceData has archived and muted both set to enabled, and setUserPreference builds the same nested object again for the other member. The comment explaining that the two flags travel together stands only in setGroupPreference. Someone who changes the payload for one target can therefore miss the other, and groups and one-to-one threads would then send different preferences for the same action.

I move the construction into a private function, buildPreferenceBody, which takes enabled and returns the body, and the comment moves with it because that is where the rule now lives. I considered merging the two public functions into one that takes a target type, but setUserPreference first has to pick the member whose userId differs from currentUser?.linkId, while setGroupPreference already receives its id. Only the payload is truly shared, so both signatures stay as they are. In setUserPreference I also return the updateUserPreference call directly, since the result variable is only returned on the next line.

For setGroupPreference("g1", true), the present code sends type GROUP, target "g1" and a body with archived = true and muted = true, and the new code sends the same. For setUserPreference with enabled = false and a selected member whose userId is "b", both versions send type USER, target "b" and both flags false. The return still sits in the same branch, so it leaves setUserPreference after that one request, as it does now.

One small ordering difference is that otherUser.userId!! is now evaluated before the body is built. A null userId still throws there, before any request is sent, and the body is probably a plain data holder, so nobody should notice. A test should capture the body for both targets with enabled true and false, check that archived and muted match enabled each time, and check that the Boolean from updateUserPreference is passed back unchanged.

@@ -83,16 +83,19 @@
 
     fun areThreadsAllowed(threadList: List<HomeScreenThread>): Boolean = threadPolicy.areAllMuted(threadList)
 
-    suspend fun setGroupPreference(groupId: String, enabled: Boolean): Boolean {
+    private fun buildPreferenceBody(enabled: Boolean): UserPreferenceRequestBody {
         // Archived and muted are always sent with the same value, so a single call changes both
         // flags together.
-        val requestData = UserPreferenceRequestBody(
+        return UserPreferenceRequestBody(
             userPreferenceData = UserPreferenceData(
                 archived = enabled,
                 muted = enabled
             )
         )
-        return updateUserPreference(UserPreferenceTargetType.GROUP, groupId, requestData)
+    }
+
+    suspend fun setGroupPreference(groupId: String, enabled: Boolean): Boolean {
+        return updateUserPreference(UserPreferenceTargetType.GROUP, groupId, buildPreferenceBody(enabled))
     }
 
     /** Sends the preference for the first member of the thread who is not the current user. */
@@ -109,18 +112,11 @@
                 // The owner's linkId is compared with the member's userId. If there is no owner
                 // user, the first member that resolves is used.
                 if (currentUser?.linkId != otherUser.userId) {
-                    val requestData = UserPreferenceRequestBody(
-                        userPreferenceData = UserPreferenceData(
-                            archived = enabled,
-                            muted = enabled
-                        )
-                    )
-                    val result = updateUserPreference(
+                    return updateUserPreference(
                         UserPreferenceTargetType.USER,
                         otherUser.userId!!,
-                        requestData
+                        buildPreferenceBody(enabled)
                     )
-                    return result
                 }
             }
             // This is reached when the list is empty or every member resolves to the owner.
